The ring-shaped frame and the two rows of stars are symmetric about the centre, yet every fraction is typed once for the left and again for the right. Adjusting the icon means changing each number in several places, and a missed one skews it. The star code also uses the inherited originX, centerY and halfWidth as scratch space, so drawing the details in drawLayerOne destroys the centre set just before. Each symmetric measurement in the frame and stars should be stated once, and placing stars should leave those three fields alone. The drawn shapes must stay the same.

I start from what buildTopOutline does. It adds two closed contours, an outer one and an inner one, and each is traced from the top centre down the left side to the bottom centre and back up the right. The right half is the left half with r.left plus a fraction replaced by r.right minus the same fraction, and with each cubic's control points in reverse order. Nothing in the code ties the two halves together except that the same literals were typed twice.

The cost shows as soon as someone wants to adjust the frame. In the outer contour the side inset 0.13f appears in four points and the shoulder height 0.11f in four as well. Changing the shoulder's control point from 0.24f to 0.25f on the left only still compiles and still draws a closed ring, just a slightly lopsided one. That kind of mistake is easy to make and hard to see at icon size.

The star code in buildDetails has the same repetition and a second problem on top. Eight stars are placed by assigning originX and centerY, calling addStar, and assigning again. The insets 0.23f and 0.348f are each repeated across rows and sides. The first star of the second row does not even set its own x: it relies on the value left by the previous star, as the comment there warns.

The second problem is that these are inherited fields, not locals. drawLayerOne sets originX and centerY to the centre of innerBounds and halfWidth to half of innerWidth, and its own comment admits that buildDetails overwrites all three later in the method. Anything that reads them after the details are built gets the position and radius of one small star. I don't know of a reader that is hurt by this, but a builder that adds contours has no reason to change that state.

A concrete case makes it plain. Take bounds from 0 to 200 in both directions with innerWidth 200. drawLayerOne sets the fields to 100, 100 and 100. Under the present lines, once buildDetails has run they hold about 46, 69.4 and 1.8, which is the last star on the left of the lower row. With star placement done in locals, building the details leaves them at 100, 100 and 100.

For the frame I want one description of a half contour and one method that walks it down the left and up the right. Both contours have nearly the same structure: an inset at the top and bottom centres, a shoulder cubic, a straight side ending at 0.73 of the width from the top, and a foot cubic. So addFrameContour takes the centre inset, the side inset, six shoulder numbers and four foot numbers. The outer contour passes 0f and 0.13f, the inner one 0.04f and 0.16f.

There is one structural difference between them. The outer shoulder ends at 0.155 and then steps sideways to 0.13, while the inner shoulder ends exactly at 0.16, which is already its side. If I always emitted the step, the inner contour would gain a zero-length segment on each side. It probably would not matter to a fill, but I prefer to produce the same segments as today, so the step is added only when the shoulder's end differs from the side. Both values are the same float literal for the inner contour, so the comparison is exact.

I consider mirroring with a Matrix instead: build the left half, transform it and append it. That joins two open pieces, needs care about direction and an extra Path, and moves the arithmetic into a transform whose rounding may differ from r.right minus a fraction. Writing both halves in one method from the same array keeps the expressions in the form they have now. A simple swap of literals for named constants would also be weaker, since the two halves could still drift apart in which constant they use.

I keep the fractions in static final arrays. The builders probably run during drawing, so I don't want to allocate new arrays on each call, and static fields are ready even if something calls a builder while the superclass constructor is still running. The arrays need a comment saying what each position means, because a bare row of six floats is less self-explanatory than a cubicTo call. That is the main price of this approach, and I think it is worth paying for one place to change each number.

Checking the outer contour with the same 200-unit bounds: today the left shoulder ends at about (31, 22), steps to (26, 22), and runs down to (26, 146). The right side comes back through (174, 146), (174, 22) and (169, 22). The new method computes the same points from 0.155f, 0.11f, 0.13f and 0.73f. For the outer contour the centre inset is zero, so r.top plus w times 0f is r.top, and the bottom point is likewise r.bottom. The ring therefore stays where it is.

The stars become two nested loops, over the two row heights and the two column insets, each column giving one star from the left edge and one from the right. At width 200 the centres are at x of about 46, 69.6, 130.4 and 154, on rows at 48 and 69.4, exactly the eight positions of today. The radius is the same expression, w times 0.045f over 5f, held in a local.

The order in which the stars join the path does change: outer pair, then inner pair, in each row, where today the first row runs left to right and the second right to left. That has no effect on what gets filled. Each star fits a square of 0.072 of the width, while neighbours in a row are at least 0.118 apart and the rows are 0.107 apart, so no two stars overlap. The contours themselves keep their shape and direction because addStar is called as before.

Two comments have to follow the code. The one in drawLayerOne that describes the fields being overwritten becomes false, so it should say that the builders leave them alone. The warning about the second row reusing originX goes away along with the dependence it describes. The only effect a caller could notice is that buildDetails no longer leaves a star's position in the three fields. I find it unlikely that anything depends on those leftovers, but the superclass is worth a quick search for reads of them before this goes in.

A test should pin down the geometry and the state separately. For geometry, it can render the frame and the details into a bitmap with bounds of 200 and compare against an image taken beforehand, then repeat with bounds that are offset from zero so that a mix-up between an edge and a bare coordinate shows. For state, it can set originX, centerY and halfWidth to distinct values, call buildDetails, and assert that all three are unchanged. A check that the ring alone equals its own horizontal mirror image, within antialiasing tolerance, would guard the symmetry this is meant to secure.

@@ -23,6 +23,17 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class GlyphDrawable3 extends IconDrawView {
+    // Fractions of innerWidth for the frame and the stars. Every x is an inset used from both the
+    // left and the right edge, so each number is stated once for the two halves.
+    // Shoulder: two control points and the end point of the top cubic, y measured down from top.
+    private static final float[] OUTER_SHOULDER = {0.41f, 0.16f, 0.24f, 0.185f, 0.155f, 0.11f};
+    private static final float[] INNER_SHOULDER = {0.43f, 0.17f, 0.25f, 0.215f, 0.16f, 0.14f};
+    // Foot: two control points from the side to the bottom centre, y measured up from bottom.
+    private static final float[] OUTER_FOOT = {0.15f, 0.05f, 0.42f, 0.18f};
+    private static final float[] INNER_FOOT = {0.18f, 0.08f, 0.42f, 0.195f};
+    private static final float[] STAR_COLUMNS = {0.23f, 0.348f};
+    private static final float[] STAR_ROWS = {0.24f, 0.347f};
+
     public GlyphDrawable3(Context context, IconConfig config) {
         super(context, config);
     }
@@ -80,8 +91,8 @@
     public final void drawLayerOne(Canvas canvas) {
         RectF r = innerBounds;
         // These fields are set to the centre and half of innerWidth before createGradient.
-        // buildDetails, later in this method, overwrites all three with its last star's values:
-        // left+0.23w, top+0.347w and 0.009w.
+        // None of the builders called below writes to them, so adding the details leaves the
+        // centre in place.
         originX = r.centerX();
         centerY = r.centerY();
         halfWidth = innerWidth * 0.5f;
@@ -116,58 +127,16 @@
 
     public final void buildTopOutline() {
         path.reset();
-        RectF r = innerBounds;
-        float w = innerWidth;
 
         // The outer contour curves from the top centre to the left shoulder and steps out to the
         // 0.13w column. It then runs down to top+0.73w, curves to the bottom centre and mirrors
         // the same path on the right. Using r.right minus the same fractions keeps it symmetric
         // about centerX.
-        path.moveTo(r.centerX(), r.top);
-        path.cubicTo(
-                r.left + w * 0.41f, r.top + w * 0.16f,
-                r.left + w * 0.24f, r.top + w * 0.185f,
-                r.left + w * 0.155f, r.top + w * 0.11f);
-        path.lineTo(r.left + w * 0.13f, r.top + w * 0.11f);
-        path.lineTo(r.left + w * 0.13f, r.top + w * 0.73f);
-        path.cubicTo(
-                r.left + w * 0.15f, r.bottom - w * 0.05f,
-                r.left + w * 0.42f, r.bottom - w * 0.18f,
-                r.centerX(), r.bottom);
-        path.cubicTo(
-                r.right - w * 0.42f, r.bottom - w * 0.18f,
-                r.right - w * 0.15f, r.bottom - w * 0.05f,
-                r.right - w * 0.13f, r.top + w * 0.73f);
-        path.lineTo(r.right - w * 0.13f, r.top + w * 0.11f);
-        path.lineTo(r.right - w * 0.155f, r.top + w * 0.11f);
-        path.cubicTo(
-                r.right - w * 0.24f, r.top + w * 0.185f,
-                r.right - w * 0.41f, r.top + w * 0.16f,
-                r.centerX(), r.top);
-        path.close();
+        addFrameContour(0f, 0.13f, OUTER_SHOULDER, OUTER_FOOT);
 
         // The inner contour is inset to 0.16w at the sides and 0.04w at the top and bottom
         // centres. With w=100, the filled ring is 3 units wide at the sides and 4 at the centres.
-        path.moveTo(r.centerX(), r.top + w * 0.04f);
-        path.cubicTo(
-                r.left + w * 0.43f, r.top + w * 0.17f,
-                r.left + w * 0.25f, r.top + w * 0.215f,
-                r.left + w * 0.16f, r.top + w * 0.14f);
-        path.lineTo(r.left + w * 0.16f, r.top + w * 0.73f);
-        path.cubicTo(
-                r.left + w * 0.18f, r.bottom - w * 0.08f,
-                r.left + w * 0.42f, r.bottom - w * 0.195f,
-                r.centerX(), r.bottom - w * 0.04f);
-        path.cubicTo(
-                r.right - w * 0.42f, r.bottom - w * 0.195f,
-                r.right - w * 0.18f, r.bottom - w * 0.08f,
-                r.right - w * 0.16f, r.top + w * 0.73f);
-        path.lineTo(r.right - w * 0.16f, r.top + w * 0.14f);
-        path.cubicTo(
-                r.right - w * 0.25f, r.top + w * 0.215f,
-                r.right - w * 0.43f, r.top + w * 0.17f,
-                r.centerX(), r.top + w * 0.04f);
-        path.close();
+        addFrameContour(0.04f, 0.16f, INNER_SHOULDER, INNER_FOOT);
     }
 
     public final void buildLeafOutline() {
@@ -325,43 +294,18 @@
                 r.left + w * 0.455f, r.top + w * 0.25f);
         path.close();
 
-        // Two rows of four stars
-        originX = r.left + w * 0.23f;
-        centerY = r.top + w * 0.24f;
-        // The radius is 0.009w, and addStar reaches four radii each way, so each star fits a
-        // 0.072w square. For w=200, the radius is 1.8 and each star spans 14.4. The columns sit
-        // 0.23w and 0.348w in from each side, and the rows are 0.107w apart.
-        halfWidth = w * 0.045f / 5f;
-        addStar(originX, centerY, halfWidth);
-
-        originX = r.left + w * 0.348f;
-        centerY = r.top + w * 0.24f;
-        addStar(originX, centerY, halfWidth);
-
-        originX = r.right - w * 0.348f;
-        centerY = r.top + w * 0.24f;
-        addStar(originX, centerY, halfWidth);
-
-        originX = r.right - w * 0.23f;
-        centerY = r.top + w * 0.24f;
-        addStar(originX, centerY, halfWidth);
-
-        // The second row runs right to left. Its first star reuses the originX still set by the
-        // previous star (right-0.23w), so reordering these steps would move that star.
-        centerY = r.top + w * 0.347f;
-
-        addStar(originX, centerY, halfWidth);
-        originX = r.right - w * 0.348f;
-        centerY = r.top + w * 0.347f;
-        addStar(originX, centerY, halfWidth);
-
-        originX = r.left + w * 0.348f;
-        centerY = r.top + w * 0.347f;
-        addStar(originX, centerY, halfWidth);
-
-        originX = r.left + w * 0.23f;
-        centerY = r.top + w * 0.347f;
-        addStar(originX, centerY, halfWidth);
+        // Two rows of four stars, each column inset giving one star from either edge. The radius
+        // is 0.009w, and addStar reaches four radii each way, so each star fits a 0.072w square.
+        // For w=200, the radius is 1.8 and each star spans 14.4. Positions are kept in locals so
+        // the inherited originX, centerY and halfWidth stay as the caller set them.
+        float starRadius = w * 0.045f / 5f;
+        for (float row : STAR_ROWS) {
+            float starY = r.top + w * row;
+            for (float column : STAR_COLUMNS) {
+                addStar(r.left + w * column, starY, starRadius);
+                addStar(r.right - w * column, starY, starRadius);
+            }
+        }
     }
 
     // Adds a closed star-shaped contour centred on (cx, cy)
@@ -382,6 +326,46 @@
         path.close();
     }
 
+    // Adds one closed contour of the frame: down the left half from the top centre to the bottom
+    // centre, then up the right half using the same fractions in reverse order. inset is the
+    // distance of both centre points from the top and bottom edges, side that of the straight
+    // sides from the left and right edges. Nothing is reset first.
+    private void addFrameContour(float inset, float side, float[] shoulder, float[] foot) {
+        RectF r = innerBounds;
+        float w = innerWidth;
+        float shoulderY = r.top + w * shoulder[5];
+        float sideY = r.top + w * 0.73f;
+        // A shoulder that already ends on the side needs no horizontal step to reach it.
+        boolean stepped = shoulder[4] != side;
+
+        path.moveTo(r.centerX(), r.top + w * inset);
+        path.cubicTo(
+                r.left + w * shoulder[0], r.top + w * shoulder[1],
+                r.left + w * shoulder[2], r.top + w * shoulder[3],
+                r.left + w * shoulder[4], shoulderY);
+        if (stepped) {
+            path.lineTo(r.left + w * side, shoulderY);
+        }
+        path.lineTo(r.left + w * side, sideY);
+        path.cubicTo(
+                r.left + w * foot[0], r.bottom - w * foot[1],
+                r.left + w * foot[2], r.bottom - w * foot[3],
+                r.centerX(), r.bottom - w * inset);
+        path.cubicTo(
+                r.right - w * foot[2], r.bottom - w * foot[3],
+                r.right - w * foot[0], r.bottom - w * foot[1],
+                r.right - w * side, sideY);
+        path.lineTo(r.right - w * side, shoulderY);
+        if (stepped) {
+            path.lineTo(r.right - w * shoulder[4], shoulderY);
+        }
+        path.cubicTo(
+                r.right - w * shoulder[2], r.top + w * shoulder[3],
+                r.right - w * shoulder[0], r.top + w * shoulder[1],
+                r.centerX(), r.top + w * inset);
+        path.close();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The base class draws first, so drawIcon's output is painted over it.
